In the pickup time list, the default time only becomes the selection once its row has been drawn. If the default sits further down the list, or the selection is read before the list has been laid out, the adapter still reports -1 although a default exists. The screen uses that value to look up the send date, so it matters. The reported selection should be the list's default time whenever nothing has been chosen, regardless of what has been on screen. If several entries are marked default, the first in list order should win. Explicit choices must stay as they are.

The selection is a single int, currentIndex, which starts at -1. The only thing besides setCurrentIndex that moves it off -1 is the check in bindDate: if the index is negative and the row being bound has isDefaultTime, that row stores its own adapter position. So the default is a side effect of drawing. getCurrentIndex simply returns the field, and whoever asks before the default row has been bound gets -1, even though the list already contains the answer.

That matters because the delivery and pay method screen passes getCurrentIndex() straight into get() on its send date list to obtain both the date and its display text. An index of -1 there throws. Whether that screen guards the value beforehand still has to be checked, but the adapter should not report "nothing chosen" just because the user has not scrolled far enough.

Take ten times with the default at index 8 and a window that binds only rows 0 to 5. Under the present lines each of those binds sees isDefaultTime false, currentIndex stays -1, and getCurrentIndex returns -1. With the lookup done over the whole list, binding row 0 already sets the index to 8, and getCurrentIndex returns 8 even if no row has been bound at all. For a short list [A, B(default), C] that is fully on screen, the result is what it is today: the index ends at 1, A and C are plain, B is highlighted. The only difference is that the index is settled when A binds instead of when B does.

I want the lookup to run on demand, from the getter and from the bind, through one private method. The alternative is to resolve the default when the data is set, by overriding the method that replaces the list. But BaseQuickAdapter has several ways to change its data, and setCurrentIndex(-1) can also arrive after the data is in place, so each of those would need its own hook. Asking at the moment of reading covers them all. The cost is a scan per bind while the index is negative, which only repeats when the list has no default at all; for a list of pickup times that is negligible.

I considered leaving the field at -1 and computing the default afresh on every read, so that it would follow a replaced list. I prefer to store it, because today a claimed default is also kept until someone calls the setter, and a list without a default arriving later would otherwise turn a valid index back into -1 for the caller. The rule that an index of 0 or more is never overridden therefore stays, and so does the meaning of resetting to -1.

Two details need care. The field holds an adapter position, compared with getAdapterPosition() when styling, while the scan works on data indexes, so I have to add getHeaderLayoutCount(); without headers that adds 0. And with several entries marked default, today the first one bound wins, which depends on the scroll position. Scanning makes it the first in list order, a visible difference only if a later default happens to be bound first. An empty list, or one without a default, still reports -1, so setting the index before the data arrives keeps working in either order. The comments that describe the claim as happening in the row's own bind become false and have to change too.

A test should pin down the getter without any layout: a list with its default at index 8 reports 8, a list without a default reports -1, and two defaults at 2 and 5 report 2. It should also check that setCurrentIndex(3) is returned as 3 despite a default elsewhere, that setCurrentIndex(-1) afterwards gives the default again, and that one header view shifts the reported default by one. A bind test on [A, B(default), C] should confirm that only B gets the highlighted style.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup time choices and highlights one of them by adapter position. currentIndex starts at
- * -1, meaning nothing is chosen, and the first row bound with isDefaultTime claims the selection
- * during its own bind. Once currentIndex is 0 or more, later default rows are ignored, and setting
- * it back to -1 lets the default row claim it again on its next bind.
+ * -1, meaning nothing is chosen. While it is negative, reading the selection or binding any row
+ * searches the whole list and selects the first entry with isDefaultTime, whether or not that row
+ * has been bound. Once currentIndex is 0 or more, default entries are ignored, and setting it back
+ * to -1 lets the default entry claim it again on the next read or bind.
  */
 package cn.dortemex.merchant.shoppingcart.adapter;
 
@@ -22,7 +23,8 @@
  */
 public class SelectDeliveryTimeAdapter extends BaseQuickAdapter<PurchaseSendDate, BaseViewHolder> {
     /**
-     * Holds the highlighted adapter position; -1 means no row is chosen yet.
+     * Holds the highlighted adapter position; -1 means no row is chosen and no default has been
+     * claimed yet. Read it only after claimDefaultIndex().
      */
     private int currentIndex = -1;
 
@@ -35,8 +37,30 @@
         bindDate(helper, item);
     }
 
+    /**
+     * Returns the highlighted adapter position. If nothing is chosen yet, the first default time in
+     * the list becomes the selection, even when its row is off screen. The result is negative only
+     * when nothing is chosen and the list holds no default time.
+     */
     public int getCurrentIndex() {
+        claimDefaultIndex();
         return currentIndex;
+    }
+
+    /**
+     * Selects the first default time in list order, unless a row is already chosen.
+     */
+    private void claimDefaultIndex() {
+        if (currentIndex >= 0) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isDefaultTime()) {
+                // Adapter positions count the header views before the first list entry.
+                currentIndex = i + getHeaderLayoutCount();
+                return;
+            }
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -46,12 +70,10 @@
     protected void bindDate(BaseViewHolder holder, PurchaseSendDate model) {
         QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) ((QMUIRoundButton) holder.getView(R.id.qrb_time_info)).getBackground();
         holder.setText(R.id.qrb_time_info, model.getSendDateStr());
-        // Only bound rows can claim the default. With rows [A, B(default), C] and currentIndex -1,
-        // binding A changes nothing and binding B sets currentIndex to 1, so B is drawn
-        // highlighted in the same call.
-        if (currentIndex < 0 && model.isDefaultTime()) {
-            currentIndex = holder.getAdapterPosition();
-        }
+        // The default comes from the whole list, not from this row. With rows [A, B(default), C]
+        // and currentIndex -1, binding A already sets currentIndex to 1, so A is drawn plain and B
+        // is drawn highlighted when it is bound.
+        claimDefaultIndex();
         // Every row sets all three styles so that recycled holders do not keep a stale highlight.
         if (holder.getAdapterPosition() == currentIndex) {
             roundButtonDrawable.setBgData(ContextCompat.getColorStateList(DeviceIdHelper.getApplicationContext(), R.color.color_261B88EE));
